A member row can show a delete area, but the row itself does nothing with it: a tap there is never reported as a wish to delete that member, so a screen has to work out what was meant from the row's extras. A screen should be able to learn from the row that deletion was asked for, and for which member. While that deletion runs, the row should show it and not ask again. A reused row must never ask for the previous member or carry over their running deletion. Screens that do not opt in must see no difference.

The row describes itself as having a delete area whose visibility setDelete switches, and that is all the area does. The row holds deleteLayout as a plain LinearLayout and knows the member's id through setMemID, yet it never joins the two. Showing the area promises an action that the row cannot announce.

Today a screen gets by another way: DeleteMemberActivity casts a view to DeleteMemberElement and reads the "memId" extra back through getData. That is probably done when a list item is tapped, in which case a tap on the picture and a tap on the delete area mean the same thing. I want the row to say which member the user wants gone, because it is the only place that knows both the area and the id.

There is already a listener field of type ElementCallback, set to null. I leave it alone. I would have to check what that type offers, and its name suggests a general element callback rather than one carrying a member id and a name. A small interface nested in the row, DeleteListener, says exactly what is reported: the row, the id and the name. The name is useful because a screen will probably want to ask "delete this person?" before it acts.

The behaviour has to be opt-in. A clickable child swallows the touch, so if the area were always clickable, taps on it would stop reaching whatever handles the row now. I therefore attach the click listener only in setDeleteListener, and passing null takes it off and makes the area non-clickable again. DeleteMemberAdapter registers nothing, so its rows keep passing touches on as they do now.

The id needs care. The present setMemID stores the id only when it is not 0. Take a row that gets setMemID(7) and is then reused with setMemID(0): memId is still 7. As long as the id only sits there this is harmless, but once a tap reports it, the row would ask to delete member 7 while standing for nobody. Under the new lines the same two calls leave memId at 0, and requestDelete returns without calling anyone. The comment at the top that says setMemID ignores 0 has to change with it.

I considered keeping the old rule and adding a separate flag for "has a member", but that gives two fields that can disagree. Storing the 0 is simpler, and 0 already means no id here. The extras are untouched, so the "memId" value that the activity reads is whatever the caller put in, as before.

Deleting a member probably involves a server call, so a second tap before the answer is likely. I let the row carry a pending state: the first tap sets it and then calls the listener, and further taps are dropped until it is cleared. The area stays clickable meanwhile, so the extra taps do not fall through to the row and trigger something else. Setting the state before the call matters, because a listener that refuses at once can clear it from inside onDeleteRequested and have that stick.

The pending state also has to be seen. Hiding the area would be the obvious signal, but it looks the same as setDelete(false), and touches would then pass through to the row. Dimming it with setAlpha keeps the layout still and the touches caught. The float setAlpha needs API level 11, so the minimum level of the app still has to be checked. At any rate showDeletePending returns early when the state does not change, so a row that never has a pending deletion never reaches that call.

Reuse affects the pending state as much as the id. Suppose member 7 is being deleted and the row is handed setMemID(8). The deletion belongs to 7, so the row must come back undimmed and ready for 8. Calling setMemID(7) again, as a refresh of the same data would, keeps the state. That is why setMemID compares the ids before it clears anything, and the change to 0 counts as a change like any other.

The answer may also arrive late. If the screen says "7 is finished" to a row that now shows 8, a bare setter would unlock 8 in the middle of its own deletion. So setDeletePending takes the id it is about and ignores a call for any other member. The same method lets an adapter that builds a fresh row restore the state, since a new row starts out not pending. It must call setMemID first, or the id will not match.

The name passed to the listener follows the rule of its setter, which ignores null and keeps the earlier value along with the earlier text. What is reported therefore matches what the user reads on the row, even where that is stale, and it is null if no name was ever set. I do not change that rule here. The id is what a deletion should act on, and the interface comment says when the name can be null.

A test should set id 7, register a listener and click the area twice: exactly one report with 7, and isDeletePending true. After setDeletePending(7, false) another click reports again. After setMemID(8) during a pending deletion the state is false, and setDeletePending(7, true) leaves it false. After setMemID(0) a click reports nothing. Last, with no listener registered the area should not be clickable, provided the layout does not make it so, since that keeps existing screens as they are.

@@ -1,8 +1,9 @@
 /*
  * A member row inflated from the deletememberelement layout, showing a contact picture, a name and
- * a second line through setHtmlText, plus a delete area whose visibility setDelete switches. The
- * name and second-line setters ignore null and setMemID ignores 0, so each keeps its previous
- * value and text. A string-keyed Hashtable holds caller extras.
+ * a second line through setHtmlText, plus a delete area whose visibility setDelete switches. With a
+ * DeleteListener set, a tap on that area asks for the deletion of the member and marks it as
+ * pending. The name and second-line setters ignore null, so each keeps its previous value and text;
+ * setMemID stores 0 as "no member". A string-keyed Hashtable holds caller extras.
  */
 package brirotec.ad.spring.ui;
 
@@ -20,6 +21,16 @@
 import unnamed.ElementCallback;
 
 public class DeleteMemberElement extends LinearLayout {
+    /**
+     * Told when the user taps the delete area. The row is already pending at that moment; the
+     * receiver ends that with setDeletePending. The name is null if none was ever set.
+     */
+    public interface DeleteListener {
+        void onDeleteRequested(DeleteMemberElement element, int memId, String name);
+    }
+
+    private static final float PENDING_ALPHA = 0.4f;
+
     private String name;
     private String pm;
     private int memId;
@@ -29,6 +40,8 @@
     private TextHtmlView nameView;
     private TextHtmlView pmView;
     private ElementCallback listener    = null;
+    private DeleteListener deleteListener = null;
+    private boolean deletePending       = false;
     private Hashtable dataMap           = new Hashtable();
 
     /**
@@ -53,6 +66,10 @@
         return this.dataMap.get(key);
     }
 
+    public boolean isDeletePending() {
+        return this.deletePending;
+    }
+
     /**
      * Null falls back to DisplayResources.displayDefaultBitmap, so a reused row never keeps the previous
      * member's picture.
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Only with a listener does the delete area take taps; null hands them back to the row.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if(deleteListener == null) {
+            this.deleteLayout.setOnClickListener(null);
+            this.deleteLayout.setClickable(false);
+        }
+        else {
+            this.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestDelete();
+                }
+            });
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden delete area also frees its space in the row.
      */
     public void setDelete(boolean show){
@@ -84,10 +119,20 @@
         }
     }
 
+    /**
+     * Ignored unless id is the member shown now, so a late answer cannot touch a reused row.
+     */
+    public void setDeletePending(int id, boolean pending){
+        if(id == this.memId)
+            showDeletePending(pending);
+    }
+
     public void setMemID(int id){
-        // 0 counts as no id and leaves memId as it was.
-        if(id != 0)
-            this.memId = id;
+        // A pending deletion belongs to the member shown until now, not to the next one.
+        if(id != this.memId)
+            showDeletePending(false);
+        // 0 counts as no id and is stored, so the previous member cannot be deleted by mistake.
+        this.memId = id;
     }
     public void setNmae(String nm){
         if(nm != null){
@@ -103,4 +148,19 @@
         }
     }
 
+    private void requestDelete(){
+        if(this.deleteListener == null || this.deletePending || this.memId == 0)
+            return;
+        // Pending first, so that the listener can already end it.
+        showDeletePending(true);
+        this.deleteListener.onDeleteRequested(this, this.memId, this.name);
+    }
+
+    private void showDeletePending(boolean pending){
+        if(pending == this.deletePending)
+            return;
+        this.deletePending = pending;
+        this.deleteLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 }
